Picking a game with a null key fails with an exception whose message only mentions "it", which says nothing about what was wrong. A blank key is sent on to the network repository to be marked active. Both cases should fail early with a message that names the property and explains what went wrong.

Setting gameId (or its alias selectedGame) drives a switchMap that calls setActiveGame with "1" and the new value. The only guard is Intrinsics.checkNotNullExpressionValue(input, "it"). It throws a NullPointerException whose text is built from the bare expression name "it". Someone reading that trace learns neither which LiveData got the null nor what the value was meant to be. An empty or whitespace-only key passes the check and is sent to setActiveGame("1", ""), so a bad selection turns into a network call about a game that cannot exist.

I want one focused check that both cases go through before the repository is touched. A small private static helper in the view model keeps the lambda readable and gives the message one home. I keep the null case as a NullPointerException so that its exception type does not change. I give it a message that names selectedGame/gameId and says a game key is needed to mark a game active. A blank key becomes an IllegalArgumentException, because the value is present but unusable, and its message quotes the offending value. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. I considered mapping bad ids to an error Resource instead of throwing, but that would mean building Resource values whose construction I would still have to check. It would also quietly change what gameLookup observers receive.

Two examples. Today, selectedGame.value = null throws an NPE whose message mentions only "it". Afterwards it throws an NPE that reads "selectedGame/gameId was set to null; a game key is required to mark a game active". Today, selectedGame.value = " " calls setActiveGame("1", " "). Afterwards it throws an IllegalArgumentException quoting " ", and no network call is made. A valid key such as "abc" still reaches setActiveGame("1", "abc") unchanged. The fragment passes its gameKey straight through, and that key is probably never blank in practice.

The comment above the switchMap says a null id throws in the check, so it needs updating to describe both cases. A test should cover null, "" and whitespace input, checking the exception type and that setActiveGame is never invoked. It should also check that a normal key still reaches the repository.

@@ -70,13 +70,11 @@
         selectedGame = mut3;
         // Each id set here calls setActiveGame with "1" and that id. switchMap moves gameLookup to
         // the newest call's LiveData, so results of an earlier pick stop arriving. A null id
-        // throws in the check.
+        // throws a NullPointerException and a blank id an IllegalArgumentException, both naming
+        // selectedGame/gameId, before setActiveGame is called.
         LiveData<Resource<Void>> mapped3 = Transformations.switchMap(
             mut3,
-                input -> {
-                    Intrinsics.checkNotNullExpressionValue(input, "it");
-                    return gameRepositoryV2.setActiveGame("1", input);
-                });
+                input -> gameRepositoryV2.setActiveGame("1", requireGameId(input)));
         Intrinsics.checkNotNullExpressionValue(mapped3, "Transformations.switchMap(this) { transform(it) }");
         gameLookup = mapped3;
         MutableLiveData<Unit> mut2 = new MutableLiveData<>();
@@ -91,6 +89,19 @@
         gameResources = mapped2;
     }
 
+    /** Rejects a null or blank id set on selectedGame/gameId before it reaches the network repository. */
+    private static String requireGameId(String id) {
+        if (id == null) {
+            throw new NullPointerException(
+                "selectedGame/gameId was set to null; a game key is required to mark a game active");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "selectedGame/gameId was set to a blank game key (\"" + id + "\"); a game key is required to mark a game active");
+        }
+        return id;
+    }
+
     @Override
     public void onCleared() {
         // Stops the network repository's sync before the base class's own clearing runs.
